Configuring a UserXS client means writing long chains of one-setting setters, and settings that only make sense together are easy to leave half-done. A chain can set the application account but forget the password, which ConfigSecretsCredentialSupplier rejects when the configuration is used. It can also set only some of the seven software component fields, or a secrets credential without its retry delay. The builder should let callers supply each of these related groups in a single call. The individual setters stay as they are, and the result should be identical to calling them one by one.

The builder interface declares one fluent setter per UserXS client setting, each taking a typed holder, plus `build`. There is no notion of settings that belong together. Several obviously do. `applicationAccount` and `password` form one credential, and the comment on them notes that ConfigSecretsCredentialSupplier throws IllegalArgumentException when either is empty. `secretsCredentialConfig` and `afterInvalidAwsSecrets` are the pair that AwsSecretsAccess.from reads. The seven `softwarecomponent*` setters describe a single component, so a missing `softwarecomponentPort` quietly becomes a 0 in the session request. The three cache setters `cacheObjectTimeout`, `cacheMaxCount` and `cacheMaxObjectSize` describe one cache. A caller who sets these field by field can drop a member of a group, and the compiler cannot help.

What I want are grouped entry points whose parameter lists force every member of a group to be supplied. Because this is an interface with at least three implementations (the nested `UserXSClientConfiguration.Builder`, `DelegatingUserXSConfigurationBuilder` and `DefaultUserXSConfigurationBuilder`), I make them default methods that only call the existing abstract setters. No implementation needs to change, and there is no second code path that could drift from the single setters. An abstract method would force every implementor to repeat the same forwarding. Static helpers taking a builder would read badly in a fluent chain.

A choice the code suggests is whether a grouped method should chain, as in `cacheObjectTimeout(a).cacheMaxCount(b)`, or call each setter on `this`. The delegating builder returns whatever its inner `configurationBuilder` returns, so chaining would send every step after the first straight to the delegate and skip any override on the wrapper. Calling every setter on `this` and returning the result of the last one reproduces exactly what a caller gets today by calling the setters one after another on the same reference. For the nested Builder, whose setters presumably return `this`, the two approaches coincide anyway.

Return types follow the last setter called in each group. The AWS secrets group ends with `afterInvalidAwsSecrets`, which is declared to return `UserXSClientConfiguration.Builder`, so the grouped method returns that type too. Returning the wider interface type would lose information callers currently get. The cache, credential and software component groups end with setters returning `UserXSClientConfigurationBuilder`, so they return that. I leave the odd `UserXSClientConfiguration.Builder` return types on `secretsCredentialConfig`, `afterInvalidAwsSecrets` and `loginEnabled` alone. Narrowing or widening them would ripple into the delegating builder's overrides.

Parameter order in each grouped method matches the declaration order of the single setters: the cache group is objectTimeout, maxCount, maxObjectSize, and the software component group is id, name, vendor, version, protocol, port, uri. Calls are made in that same order, which keeps things predictable if an implementation's setter has side effects. Names use the file's own spelling, hence `softwarecomponent` in lower case, so the grouped method sits next to `softwarecomponentId` in completion lists. Parameters carry the same names as the setters they feed. Java keeps method and variable names in separate namespaces, so `password(password)` compiles and reads naturally.

Edge cases are mostly about what is not done. The grouped methods add no validation. A null holder, or a holder whose value is empty, is passed through exactly as the individual setter would receive it. The empty-account check stays where it already lives, in ConfigSecretsCredentialSupplier. Passing `UserXSClientConfiguration.NULL_SCC` to the AWS group still means AWS secrets are unused. An unset port holder is still forwarded, and as today it presumably ends up as 0 in the session request. Since default methods never clash with existing members, no current caller or implementor changes behaviour.

As an example, a caller today writes `b.applicationAccount(acct)` followed by `b.password(pwd)` and gets whatever `password` returns. After the change, `b.applicationCredentials(acct, pwd)` performs those same two calls in the same order and returns the same object. Likewise `b.cache(timeout, count, size)` leaves the builder in the same state as three separate calls with timeout, count and size. If a caller previously forgot `cacheMaxCount`, the grouped form no longer compiles without it.

Beyond the interface body, the header comment has to mention the new grouped setters. It currently says each setter takes a single typed holder, which would no longer be the whole truth. Each group also gets a short Javadoc that names the setters it forwards to, so nobody suspects it does anything extra.

Tests should pin down forwarding and order. A recording implementation of the interface can check that `softwarecomponent` invokes the seven setters once each, in declaration order, with the given holders. It can also check that the returned object is whatever the last setter returned. For the delegating builder, a test should confirm that every step of a grouped call goes through the wrapper's overrides rather than only the first.

@@ -4,7 +4,9 @@
  * (string, duration, integer, boolean or secrets credential) rather than a raw value. Each setter
  * returns a builder, so further setters and build can follow in one expression. Guice's
  * @ImplementedBy makes DefaultUserXSConfigurationBuilder the implementation it injects when no
- * explicit binding for this interface exists.
+ * explicit binding for this interface exists. Settings that only make sense together (cache,
+ * AWS secrets, application credentials, software component) can also be supplied in one call
+ * through grouped default setters, which simply forward to the individual setters.
  */
 package com.dalsatro.userxs.client;
 
@@ -35,6 +37,18 @@
     UserXSClientConfigurationBuilder cacheObjectTimeout(DurationConfig value);
     UserXSClientConfigurationBuilder cacheMaxCount(IntegerConfig value);
     UserXSClientConfigurationBuilder cacheMaxObjectSize(IntegerConfig value);
+
+    /**
+     * Sets all cache settings at once by calling cacheObjectTimeout, cacheMaxCount and
+     * cacheMaxObjectSize on this builder, in that order.
+     */
+    default UserXSClientConfigurationBuilder cache(DurationConfig objectTimeout, IntegerConfig maxCount,
+                                                   IntegerConfig maxObjectSize) {
+        cacheObjectTimeout(objectTimeout);
+        cacheMaxCount(maxCount);
+        return cacheMaxObjectSize(maxObjectSize);
+    }
+
     UserXSClientConfigurationBuilder useAutomaticTicketRefresh(BooleanConfig value);
     UserXSClientConfigurationBuilder chunkSize(IntegerConfig value);
     UserXSClientConfigurationBuilder initializeMBeans(BooleanConfig value);
@@ -45,12 +59,34 @@
      */
     UserXSClientConfiguration.Builder secretsCredentialConfig(ISecretsCredentialConfig value);
     UserXSClientConfiguration.Builder afterInvalidAwsSecrets(DurationConfig value);
+
+    /**
+     * Sets both AWS secrets settings at once by calling secretsCredentialConfig and then
+     * afterInvalidAwsSecrets on this builder.
+     */
+    default UserXSClientConfiguration.Builder awsSecrets(ISecretsCredentialConfig secretsCredentialConfig,
+                                                         DurationConfig afterInvalidAwsSecrets) {
+        secretsCredentialConfig(secretsCredentialConfig);
+        return afterInvalidAwsSecrets(afterInvalidAwsSecrets);
+    }
+
     /**
      * The application account and password are read by ConfigSecretsCredentialSupplier, which
      * throws IllegalArgumentException when either is empty.
      */
     UserXSClientConfigurationBuilder applicationAccount(StringConfig value);
     UserXSClientConfigurationBuilder password(StringConfig value);
+
+    /**
+     * Sets the application account and password together by calling applicationAccount and then
+     * password on this builder, so neither half of the credential can be forgotten.
+     */
+    default UserXSClientConfigurationBuilder applicationCredentials(StringConfig applicationAccount,
+                                                                    StringConfig password) {
+        applicationAccount(applicationAccount);
+        return password(password);
+    }
+
     UserXSClientConfigurationBuilder softwarecomponentId(StringConfig value);
     UserXSClientConfigurationBuilder softwarecomponentName(StringConfig value);
     UserXSClientConfigurationBuilder softwarecomponentVendor(StringConfig value);
@@ -62,6 +98,24 @@
      */
     UserXSClientConfigurationBuilder softwarecomponentPort(IntegerConfig value);
     UserXSClientConfigurationBuilder softwarecomponentUri(StringConfig value);
+
+    /**
+     * Sets every software component setting at once by calling the softwarecomponent setters on
+     * this builder in declaration order: id, name, vendor, version, protocol, port and uri.
+     */
+    default UserXSClientConfigurationBuilder softwarecomponent(StringConfig id, StringConfig name,
+                                                               StringConfig vendor, StringConfig version,
+                                                               StringConfig protocol, IntegerConfig port,
+                                                               StringConfig uri) {
+        softwarecomponentId(id);
+        softwarecomponentName(name);
+        softwarecomponentVendor(vendor);
+        softwarecomponentVersion(version);
+        softwarecomponentProtocol(protocol);
+        softwarecomponentPort(port);
+        return softwarecomponentUri(uri);
+    }
+
     UserXSClientConfigurationBuilder checkIssuePeriod(DurationConfig value);
     UserXSClientConfigurationBuilder errorCheckEnabled(BooleanConfig value);
     UserXSClientConfiguration.Builder loginEnabled(BooleanConfig value);
